The location, storage and camera permission checks each carry their own full copy of the code that handles the system's answer: closing the explanatory banner and deciding whether the caller is told. The same rule is spelled out three times, and inside each copy the banner is closed separately on every branch, so a future change can easily miss one and leave a banner stuck or a caller treated differently. Please have these checks share a single definition of that outcome handling. Nothing should change for callers or users: same banners, same notifications, same silence on partial grants and non-permanent denials.

The three checks that show a banner end in the same way. Each hands XXPermissions an anonymous OnPermissionCallback whose onGranted and onDenied close the banner held in finalPermissionTopTips1 and then decide whether PermissionCallBack hears anything. The decision is identical for location, storage and camera, yet it is written out in full each time, and the copies differ only in blank lines and comment wording.

The repetition also exists inside each method. In onGranted, the branch for a partial grant closes the banner and returns, and then the path for a full grant closes it again with the same null check. In onDenied, both the permanent branch and its else contain the same null check and dismiss. That makes four dismiss blocks per check and twelve across the three, all expressing one fact: the banner goes away whatever the answer is.

The cause is that the closing step sits under the condition when it does not depend on it. Only the notification depends on all or never. Once the dismissal comes first and unconditionally, each method shrinks to two steps: close the banner if there is one, then call the callback if the flag says so. Written like that, the rule is short enough to read at a glance and there is no branch in which the banner can be forgotten.

So I want three small private static methods. dismissTips closes the banner when the reference is not null. reportGranted calls it and then calls onPermissionGranted only when all is true. reportDenied calls it and then calls onPermissionDenied with PermissionCallBack.REFUSE only when never is true. The anonymous callbacks stay where they are and pass in the activity, the callBack, the banner and the flag.

I considered a named callback class that takes the banner in its constructor and replaces the anonymous ones altogether. It would save a few more lines, but it moves the whole XXPermissions interface away from the request call and adds a type with state just to carry three references. With static methods, each check still shows which group it requests and what happens on each answer, and the shared part is plain logic with no fields. If more checks of this sort appear later, going from these methods to a class is an easy step.

The other obvious route is one method that takes the permission group, the title and the text, and does everything from the pre-check to the request. That also touches how the banner is chosen and shown, which is not where this problem lies. I would rather settle the outcome handling by itself and leave the start of each check alone, so that a reviewer only has to compare one thing: what happens after the system answers.

Order matters a little. Today, on every path that notifies the caller, the banner is dismissed before the callback runs. A caller may well open a dialog, a picker or another screen from its callback, so the banner should already be closing by then. Both reporting methods therefore call dismissTips as their first statement, and the callback comes last, exactly as now.

Take a location request where the user allows only coarse access, so that onGranted arrives with all equal to false and a banner is showing. Under the present lines the first if is entered, finalPermissionTopTips1 is not null, dismiss runs, and the method returns without telling the caller. Under the new lines reportGranted receives the same banner and false, dismissTips closes it, the if on all fails, and the method ends. The caller hears nothing in either case. With all equal to true, both forms dismiss once and then call onPermissionGranted(activity).

Now take a storage denial with never equal to true and a banner showing. At present the first branch dismisses it and calls onPermissionDenied(activity, PermissionCallBack.REFUSE). The new path dismisses and makes the same call with the same code. With never equal to false, the present else branch only dismisses, and reportDenied also only dismisses. The silent cases are intentional here: reporting them might look like an improvement, but callers would start receiving a notification they do not get today.

The null banner needs care too. When every permission in the group is already granted, the reference stays null, and the request can still answer with all equal to true. Each present block guards against that, and dismissTips keeps the guard in one place. For a null banner and true, the result is simply onPermissionGranted(activity), with no attempt to close anything.

There is one more sequence to keep in mind. For a mixed answer, the library probably calls onGranted with all equal to false and then onDenied for the rest. In that case the banner is dismissed twice today, once from each method, and the shared methods do the same in the same order. I do not add any tracking for it, because the number of dismiss calls per answer does not change.

Compatibility is simple because the public surface does not move. Many screens call the storage and camera checks and the location helpers call the location one, all passing an activity and a PermissionCallBack. The new methods are private, so nothing outside can come to depend on them. The callback still receives the same FragmentActivity reference that was passed in, so the arguments reaching callers are identical.

One comment in the location check has to follow along. It explains the null reference by pointing at the null checks below, and those checks no longer sit in that method. I reword it to say that there is nothing to dismiss when the result arrives, which is the point a reader needs. The notes about partial grants and permanent denials move to the shared methods, where the rule now lives. The camera example, with camera allowed but storage refused, is just a case of a partial grant, so the general wording covers it.

A test should pin the outcome table rather than the helpers themselves, ideally for each of the three checks. A full grant gives one onPermissionGranted and no denial; a partial grant gives neither; a permanent denial gives one onPermissionDenied with REFUSE; any other denial gives neither. In all four cases a banner that was shown must be dismissed, and before the callback where there is one, and the same table must hold with no banner at all. Driving this needs a stand-in for the XXPermissions request, so whether the project has a suitable setup still has to be checked; otherwise the four answers can be walked through by hand on a device.

@@ -48,7 +48,7 @@
     public static void checkLocationPermission(FragmentActivity activity, PermissionCallBack callBack) {
 
         // The banner reference stays null when every permission is already granted, so no banner
-        // appears and the null checks below skip dismissing.
+        // appears and there is nothing to dismiss when the result arrives.
         BasePopupView finalPermissionTopTips = null;
         if (!com.blankj.utilcode.util.PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
             finalPermissionTopTips = XpopupUtils.showPermissionTopTips(activity,
@@ -61,35 +61,12 @@
         XXPermissions.with(activity).permission(LOCATION).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // On a partial grant the banner is dismissed but the caller is not notified from
-                // this method.
-                if (!all) {
-                    if (finalPermissionTopTips1 != null) {
-                        finalPermissionTopTips1.dismiss();
-                    }
-                    return;
-                }
-                if (finalPermissionTopTips1 != null) {
-                    finalPermissionTopTips1.dismiss();
-                }
-                callBack.onPermissionGranted(activity);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                // A permanent denial is the only case that reaches onPermissionDenied; otherwise
-                // the banner is closed and the caller hears nothing.
-                if (never) {
-                    if (finalPermissionTopTips1 != null) {
-                        finalPermissionTopTips1.dismiss();
-                    }
-
-                    callBack.onPermissionDenied(activity, PermissionCallBack.REFUSE);
-                } else {
-                    if (finalPermissionTopTips1 != null) {
-                        finalPermissionTopTips1.dismiss();
-                    }
-                }
+                reportGranted(activity, callBack, finalPermissionTopTips1, all);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                reportDenied(activity, callBack, finalPermissionTopTips1, never);
             }
         });
     }
@@ -115,36 +92,12 @@
         XXPermissions.with(activity).permission(WRITE).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // A partial storage grant closes the banner and returns without notifying the
-                // caller.
-                if (!all) {
-                    if (finalPermissionTopTips1 != null) {
-                        finalPermissionTopTips1.dismiss();
-                    }
-                    return;
-                }
-                if (finalPermissionTopTips1 != null) {
-                    finalPermissionTopTips1.dismiss();
-                }
-                callBack.onPermissionGranted(activity);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                // Only a permanent storage denial reports REFUSE; a denial that can still be asked
-                // again only closes the banner.
-                if (never) {
-                    if (finalPermissionTopTips1 != null) {
-                        finalPermissionTopTips1.dismiss();
-                    }
-
-                    callBack.onPermissionDenied(activity, PermissionCallBack.REFUSE);
-                } else {
-                    if (finalPermissionTopTips1 != null) {
-                        finalPermissionTopTips1.dismiss();
-                    }
-
-                }
+                reportGranted(activity, callBack, finalPermissionTopTips1, all);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                reportDenied(activity, callBack, finalPermissionTopTips1, never);
             }
         });
     }
@@ -168,40 +121,46 @@
         XXPermissions.with(activity).permission(CAMERA).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // A partial camera-group grant, such as camera allowed but storage refused, ends
-                // here without a callback.
-                if (!all) {
-                    if (finalPermissionTopTips1 != null) {
-                        finalPermissionTopTips1.dismiss();
-                    }
-                    return;
-                }
-
-                if (finalPermissionTopTips1 != null) {
-                    finalPermissionTopTips1.dismiss();
-                }
-
-                callBack.onPermissionGranted(activity);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                // A permanent denial reports REFUSE after closing the banner; any other denial
-                // only closes the banner.
-                if (never) {
-                    if (finalPermissionTopTips1 != null) {
-                        finalPermissionTopTips1.dismiss();
-                    }
-
-                    callBack.onPermissionDenied(activity, PermissionCallBack.REFUSE);
-                } else {
-                    if (finalPermissionTopTips1 != null) {
-                        finalPermissionTopTips1.dismiss();
-                    }
-
-                }
-            }
-        });
+                reportGranted(activity, callBack, finalPermissionTopTips1, all);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                reportDenied(activity, callBack, finalPermissionTopTips1, never);
+            }
+        });
+    }
+
+
+    /**
+     * Closes the banner; tips is null when no banner was shown.
+     */
+    private static void dismissTips(BasePopupView tips) {
+        if (tips != null) {
+            tips.dismiss();
+        }
+    }
+
+    /**
+     * Closes the banner on any grant, but notifies the caller only when the whole group is
+     * granted. A partial grant ends without a callback.
+     */
+    private static void reportGranted(FragmentActivity activity, PermissionCallBack callBack, BasePopupView tips, boolean all) {
+        dismissTips(tips);
+        if (all) {
+            callBack.onPermissionGranted(activity);
+        }
+    }
+
+    /**
+     * Closes the banner on any denial, but reports REFUSE only when the denial is permanent. A
+     * denial that can still be asked again ends without a callback.
+     */
+    private static void reportDenied(FragmentActivity activity, PermissionCallBack callBack, BasePopupView tips, boolean never) {
+        dismissTips(tips);
+        if (never) {
+            callBack.onPermissionDenied(activity, PermissionCallBack.REFUSE);
+        }
     }
 
 
